When a song's album has no cover, the media enhancer always swaps in a synthetic album whose cover is an iTunes search, and callers cannot turn that off. Callers should be able to opt out of the iTunes lookup, and the default should stay as it is today.

Today parseSong treats an album with no Image bundle as missing. Whenever it has both a track and an artist, it builds a synthetic album JSON whose cover staticURL is an iTunes search and runs it through parseAlbum. The only thing that stops this is a missing track or artist. There is no switch, so a caller that must not hit the iTunes search has no choice but to accept a "generic" album.

The task is a private static class. It cannot read fields of the enhancer that created it. The simplest way in is for MediaEnhancer to hold a boolean, expose a setter, and pass the value into the MediaEnhancerTask constructor from createParserAsyncTask. The task then checks it in the same condition that already guards the fallback.

I could try to reach the enhancer through the Parser handed to NpeParserTask. That would mean casting and relying on how the base class probably stores it, which is more fragile than passing a plain value. The flag is read when the task is created, so changing it while a parse is running does not affect that parse. The default is true, so PlayerService and MediaViewHolder, which never call the new setter, get exactly what they get today.

Take a song with artist "A", track title "B" and an album JSON without a cover. With the default, the result is unchanged: an "Album" bundle whose id is "xyz_" plus the scrubbed "A_B" plus "_zyx", titled "generic". With the fallback disabled, the coverless album is still dropped and no synthetic one is built. The song bundle then has the track keys and "Artist" but no "Album" key. An album that has a cover is kept either way, and the song's artist is still attached to it.

The file header, the parseSong javadoc and the inline fallback comment all describe the iTunes fallback as unconditional, so each needs a short qualification. A test should pin down that the default still produces the synthetic album, and that disabling the fallback leaves "Album" absent only for coverless albums.

@@ -1,8 +1,9 @@
 /*
  * Enhances a song bundle from an NPE response. The task reads the root song object, flattens its
  * track fields into the result and attaches the first artist. It attaches an album only when that
- * album has a cover image. Otherwise, given both a track and an artist, it builds a synthetic
- * album JSON whose cover points at an iTunes search and parses it with the shared parseAlbum. The
+ * album has a cover image. Otherwise, given both a track and an artist and unless the fallback has
+ * been switched off, it builds a synthetic album JSON whose cover points at an iTunes search and
+ * parses it with the shared parseAlbum. The
  * result is normalized with MediaBundle before being handed back for merging.
  */
 package com.brivalor.tritonapp.media.npe;
@@ -27,13 +28,23 @@
  */
 public class MediaEnhancer extends NpeParser {
 
+    private boolean mItunesFallback = true;
+
     public MediaEnhancer(Context context) {
         super(context);
     }
 
+    /**
+     * Enables or disables the iTunes search album built when a song's album has no cover image.
+     * Enabled by default; the value is read when the next parse task is created.
+     */
+    public void setItunesFallbackEnabled(boolean enabled) {
+        mItunesFallback = enabled;
+    }
+
     @Override
     protected ParserTask createParserAsyncTask() {
-        return new MediaEnhancerTask(this);
+        return new MediaEnhancerTask(this, mItunesFallback);
     }
 
     /**
@@ -45,8 +56,11 @@
     }
 
     private static class MediaEnhancerTask extends NpeParserTask {
-        public MediaEnhancerTask(Parser parser) {
+        private final boolean mItunesFallback;
+
+        public MediaEnhancerTask(Parser parser, boolean itunesFallback) {
             super(parser);
+            mItunesFallback = itunesFallback;
         }
 
         @Override
@@ -63,7 +77,8 @@
 
         /**
          * Parses the song's track, artist and album. When the album has no cover image, an album pointing
-         * to an iTunes search is built instead.
+         * to an iTunes search is built instead, unless that fallback is disabled, in which case the
+         * song has no album.
          * @param parentObj parent JSON object
          * @param jsonKey JSON key to the song bundle
          * @return song bundle or null
@@ -98,8 +113,8 @@
                     if (imageTest == null)
                         album = null;
                 }
-                // No album cover available: fall back to an iTunes search
-                if (album == null && track != null && artist != null)  {
+                // No album cover available: fall back to an iTunes search if enabled
+                if (mItunesFallback && album == null && track != null && artist != null)  {
 
                     JSONObject newCover = new JSONObject();
                     String nTitle = track.getString("Title");
